AdPlayerView handles showing and hiding its frame through one helper with a boolean that defaults to true. A call without an argument shows the frame, while a call with false hides it and also clears the surface, which the call does not tell the reader. The boolean is then passed to a second function only to be branched on, and the initial invisible state is set apart from the rest of the frame's setup. Please simplify this so that each callback states plainly what it does. Behaviour must stay the same, including the posting to the container and the order of changes.

The container has two states, and the code reaches both of them through postVisibility, which takes visible: Boolean = true. That function posts a call to applyVisibility, and applyVisibility branches on the same boolean. Every caller passes either nothing or the literal false, so the value is always known where the call is written. The branch in applyVisibility therefore only recovers a decision that the callback has already made.

The cost is in reading the listener. onAdSkipped calls postVisibility() and onAdResumed calls postVisibility(false), and neither call says what the argument means. The default makes this worse, because an empty argument list silently stands for "show". The false case also does more than its name suggests: it sets the container to INVISIBLE and then calls surfaceView.clearSurface(). Someone reading only the listener would not learn that resuming an ad clears the surface.

I want two parameterless functions, postShow and postHideAndClear, in place of the pair of functions joined by a boolean. Each one posts exactly one branch of the present applyVisibility. The names keep the word post, because the change does not happen at the moment of the call, and the second name mentions the clearing, because that is the part that is easy to miss. With both in place, the boolean, its default and the if/else are no longer needed.

I considered smaller steps. Removing only the default value would give postVisibility(true) and postVisibility(false), which is more uniform but still hides the clearing and keeps the branch. An enum for the two states would name them well, yet it would add a type and still need a when to take it apart again. Inlining container.post in every callback would repeat the hiding sequence in onAdStarted and onAdResumed. Two private functions are the least code that lets each callback say what it does.

The listener can then be grouped by effect. onAdStarted and onAdResumed both hide the frame, while onAdSkipped and onAdSeeked both show it, but at present the two kinds alternate, and onAdStarted has a block body where the others use expression bodies. I will put the hiding pair first and the showing pair second, all as expression bodies. The order of overrides in an object has no effect on dispatch. Both new functions have block bodies and so return Unit, just as postVisibility does, which means the expression-bodied overrides keep the same return type.

Two cases show that the results match. When onAdSkipped is called with 5.0, the present code ignores the number, posts applyVisibility(true) and the container becomes VISIBLE. With postShow, the number is still ignored and the posted block sets VISIBLE directly. When onAdResumed is called, the present code posts applyVisibility(false), which sets INVISIBLE and then clears the surface. postHideAndClear posts a block that does the same two things in the same order. onAdPlayerRenderFirstFrame ends up in the same place as the skip case.

Ordering between callbacks has to survive as well. If an ad resumes and its first frame is rendered shortly afterwards, two blocks are posted: first the hiding one, then the showing one, and the container ends up VISIBLE. This works today because each call makes one post to the same container. I therefore keep exactly one post per call and keep the visibility change and the clearing inside a single block. Posting them separately would let another posted change run between them. The existing comment about the last callback deciding the final visibility is still correct, but it now has to cover both functions, so I will reword it and place it above them.

The initial state is the remaining loose end. The init block sets container.visibility to INVISIBLE, although the background colour and the layout parameters are already set in the apply block that builds the container. I will move the assignment into that apply block, so that init is left with attaching the surface view and registering with the player. The assignment still runs before addView and before any callback is registered, so no callback can see the frame in its default visible state. It stays a direct assignment and not a call to postHideAndClear, because nothing has been rendered that would need clearing, and a posted change would come too late.

Nothing changes for users of the class. AdManager calls moveToParent(adViewGroup, null) and unbind() on it, and neither of these is affected. Both functions that disappear are private, and the constructor keeps its parameters. No import changes either, since View is still needed for both visibility constants.

A test should pin down the behaviour and not the helper names. With a mocked player, I would capture the registered callback, invoke each of the four methods, let the main looper run, and check the container's visibility. It should be INVISIBLE after a start or a resume and VISIBLE after a skip or a seek. A further case should check that the frame is INVISIBLE directly after construction, and another that a resume followed by the first-frame event ends with a visible frame. Such tests should pass equally before and after this refactoring.

@@ -22,6 +22,8 @@
 
     private val container: AspectRatioFrameLayout = AspectRatioFrameLayout(context).apply {
         setBackgroundColor(Color.BLACK)
+        // Stays invisible until one of the callbacks below shows it.
+        visibility = View.INVISIBLE
         layoutParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.MATCH_PARENT,
@@ -34,17 +36,15 @@
         setZOrderMediaOverlay(true)
     }
     private val listener = object : AdEventListener {
-        override fun onAdStarted() {
-            postVisibility(false)
-        }
-        override fun onAdSkipped(scheduledAdItemRemainingTime: Double) = postVisibility()
+        // The frame stays hidden from here until the next rendered first frame, skip or seek.
+        override fun onAdStarted() = postHideAndClear()
+        override fun onAdResumed() = postHideAndClear()
 
-        override fun onAdResumed() = postVisibility(false)
-        override fun onAdSeeked(scheduledAdItemPlayheadSeconds: Double) = postVisibility()
+        override fun onAdSkipped(scheduledAdItemRemainingTime: Double) = postShow()
+        override fun onAdSeeked(scheduledAdItemPlayheadSeconds: Double) = postShow()
     }
 
     init {
-        container.visibility = View.INVISIBLE
         container.addView(surfaceView)
         videoAdPlayer.setSurface(surfaceView.holder)
         videoAdPlayer.addVideoAdPlayerCallback(listener)
@@ -62,7 +62,7 @@
     }
 
     private fun onAdPlayerRenderFirstFrame(ignored: PlayerEvent.RenderFirstFrame) {
-        postVisibility()
+        postShow()
     }
 
     private fun onAdPlayerVideoSizeChanged(event: PlayerEvent.VideoSizeChanged) {
@@ -76,16 +76,16 @@
         newParent?.addView(container)
     }
 
-    private fun postVisibility(visible: Boolean = true) {
-        // Several posted changes run in the order they were posted, so the last callback decides
-        // the final visibility.
-        container.post { applyVisibility(visible) }
+    // postShow and postHideAndClear each post a single change to the container. Several posted
+    // changes run in the order they were posted, so the last callback decides the final visibility.
+
+    private fun postShow() {
+        container.post { container.visibility = View.VISIBLE }
     }
 
-    private fun applyVisibility(visible: Boolean) {
-        if (visible) {
-            container.visibility = View.VISIBLE
-        } else {
+    private fun postHideAndClear() {
+        // Both steps share one post, so no other posted change can run between them.
+        container.post {
             container.visibility = View.INVISIBLE
             surfaceView.clearSurface()
         }
